When the incoming-call screen misbehaves, there is almost nothing in the log to explain it. If the ringing sound cannot be loaded or fails during playback, nothing says so. If the contact photo cannot be opened, only a bare stack trace on standard error shows up, without saying which photo. A launching intent that lacks the name or number goes unnoticed. It is also impossible to tell whether the screen closed through answer, through decline or some other way. I want the screen to report these events under a recognisable log tag, without changing what the user sees or hears.

Today the activity loads the bundled sound with `MediaPlayer.create(this,R.raw.mp)` and calls `mp.start()` right away. It fills the two text views from the "name" and "number" extras. It decodes the "imageUri" extra through `MainActivity.decodeUri`. When that throws `FileNotFoundException`, it falls back to the default head photo and calls `e.printStackTrace()`. `answerCall` and `declineCall` both stop the player and finish, and `onDestroy` releases it. None of these steps writes a line of its own to the log.

Several failure modes follow from this. `MediaPlayer.create` returns null when the raw resource cannot be prepared, and the next line then fails with a NullPointerException that says nothing about the sound. A playback error after a successful start is silent, because there is no error listener. The photo failure does leave a trace, but it goes out as plain standard error output and does not name the URI that failed. Missing "name" or "number" extras simply give empty text views. And `onDestroy`'s own comment admits that the activity can be destroyed while it is still ringing, yet nothing records which path led there.

I add `android.util.Log` and a `TAG` of "CallRinging", so everything from this screen can be filtered together. For the sound, I log an error when `create` returns null. I deliberately keep the existing behaviour after that. The task is to explain the failure, not to change whether the screen survives it, so the crash still follows. The log line now says which resource could not be prepared, which is what someone reading a crash report needs.

For playback errors, I attach a `MediaPlayer.OnErrorListener` before `start()`, so an error raised while starting is caught too. The listener logs `what` and `extra` and returns false. Returning false is the important detail. With no listener the player treats an error as unhandled and moves on to completion, and returning false keeps that same outcome. The only difference is the log line. A lambda would be shorter, but the file sticks to plain Java idioms, so an anonymous class fits better.

For the extras, I check right after the text views are filled. If "name" or "number" is null, I log a warning that lists the extras' key set, or "no extras" when `getExtras()` is null. I choose keys rather than values on purpose, because the values are a contact's name and phone number, and the keys are enough to show what the caller forgot. For example, a launch with only "name" and "imageUri" set today shows an empty number field with no trace. With the new lines it also logs a warning listing those two keys.

For the photo, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the URI that could not be opened, and the exception is passed along so the stack trace is kept. The fallback image stays exactly as it is. I also add a debug line in the else branch, so "no photo supplied" can be told apart from "photo supplied but unreadable". Consider a launch with imageUri set to a content URI that no longer exists. Today it prints an anonymous trace and shows the head photo. Afterwards it shows the same head photo and logs a warning that includes that URI. With an empty imageUri, nothing is logged today, and afterwards there is a single debug line. I also update the comment above the decode so it stays true and mentions the logging.

To tell the exit paths apart, I add a private boolean `callHandled`. `answerCall` and `declineCall` each log their choice and set it before stopping the player. In `onDestroy`, if the flag is still false, I log that the screen is being destroyed while still ringing, and then release the player as before. I prefer this over asking `mp.isPlaying()` in `onDestroy`. That call is not valid in every player state, and it would only show whether sound was playing, not whether the user made a choice. The flag answers exactly that question and cannot throw.

One edge case is worth noting. A configuration change such as rotation probably destroys and recreates this activity. That now shows up as "destroyed while still ringing", followed by a fresh "ringing started" line, which makes any double-start behaviour visible. I leave the unused `ringtone` field alone, since this work is only about reporting. The field keeps its name, and so do `mp`, `answerCall` and `declineCall`, so the layout's click handlers and the test that starts the activity with a photo are unaffected. `MainActivity` still launches the screen with the same intent and the same extras.

For tests, nothing visible changes. The text views, the fallback image, the answer hand-off to `CallPickedUp` with the copied extras, and the finish calls all stay as they are. A test can check that starting the activity with an unreadable photo URI still shows the default photo. Under Robolectric it can also check that the shadow log holds a warning with tag "CallRinging" that mentions the URI. It can check that answering leaves no "still ringing" line when the activity is destroyed. And it can check that destroying the activity without answering does produce that line.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 public class CallRinging extends Activity {
 	private Ringtone ringtone;
 	MediaPlayer mp;
+	private static final String TAG = "CallRinging";
+	// Set once the user answers or declines, so onDestroy can tell how the screen ended.
+	private boolean callHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,20 @@
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
 		// directly.
 		mp = MediaPlayer.create(this,R.raw.mp);
+		if (mp == null) {
+			// Explains the NullPointerException that the next call raises.
+			Log.e(TAG, "MediaPlayer.create returned null for R.raw.mp, ringing sound cannot play");
+		}
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "Ringing sound failed, what=" + what + ", extra=" + extra);
+				// Not handled here, so the player behaves as it did without a listener.
+				return false;
+			}
+		});
 		mp.start();
+		Log.d(TAG, "Ringing started");
 		
 		Intent data = getIntent();
 
@@ -51,25 +68,34 @@
 		TextView numberTextView = findViewById(R.id.phone_number);
 		numberTextView.setText(data.getStringExtra("number"));
 
+		if (data.getStringExtra("name") == null || data.getStringExtra("number") == null) {
+			Log.w(TAG, "Incoming call intent is missing name or number, extras: "
+					+ (data.getExtras() == null ? "no extras" : data.getExtras().keySet()));
+		}
+
 		ImageView contactImageView = findViewById(R.id.Person_photo);
 		String uriString = data.getStringExtra("imageUri");
 		// The photo is decoded through MainActivity.decodeUri. If that throws
-		// FileNotFoundException, the default head photo is shown instead.
+		// FileNotFoundException, the default head photo is shown instead and the failing URI
+		// is logged.
 		if(uriString != null && !uriString.equals("")){
 			Uri    contactImageUri = Uri.parse(uriString);
 			try {
 				contactImageView.setImageBitmap(MainActivity.decodeUri(this,contactImageUri));
 			} catch (FileNotFoundException e) {
 				contactImageView.setImageResource(R.drawable.htc_one_head_photo);
-				e.printStackTrace();
+				Log.w(TAG, "Contact photo not found at " + contactImageUri + ", showing default photo", e);
 			}
 		}else{
+			Log.d(TAG, "No contact photo given, showing default photo");
 			contactImageView.setImageResource(R.drawable.htc_one_head_photo);
 		}
 	}
 
 	// called when user clicks on incoming call answer button
 	public void answerCall(View v){
+		Log.d(TAG, "Call answered, stopping ringing sound");
+		callHandled = true;
 		// Stopping here ends the sound before the next activity starts; the player itself is
 		// released only later, in onDestroy.
 		mp.stop();
@@ -86,6 +112,8 @@
 
 	// called when user clicks on incoming call decline button
 	public void declineCall(View v){
+		Log.d(TAG, "Call declined, stopping ringing sound");
+		callHandled = true;
 		mp.stop();
 		finish();    // We don't need this activity anymore
 	}    
@@ -94,6 +122,9 @@
 	protected void onDestroy() {
 		// Runs after answer or decline has stopped the player, and also when the activity is
 		// destroyed some other way while it is still ringing.
+		if (!callHandled) {
+			Log.d(TAG, "Destroyed while still ringing, releasing player without answer or decline");
+		}
 		mp.release();
 		super.onDestroy();
 	}
